When one of the actions in ActionHandler cannot run or fails part way, the failure is hard to trace or the user sees nothing. A missing field gives a bare null pointer error, and a wrong receiver gives a cast error that does not say which action was running. Such misuse should give an illegal-state error for stored fields and an illegal-argument error for the receiver, naming the action and the offending value. Picking a recent icon should also survive a failure to record its use, and an image check that fails should show the existing "image unavailable" error. Cancellation must still propagate.

ActionHandler is one class that runs four different actions, and the stored mode number decides which one. Every field except mode has a default, and the nullable ones default to null, so the types cannot show which field belongs to which action. The code therefore gets at its inputs with `!!` and unchecked casts. That is sound as long as the right constructor was used and the right receiver arrives, but when that assumption breaks, the resulting error says very little.

The weakest case is `!!`. In mode 0 the call to EntryEditorReducer evaluates `date!!`, `entryType!!` and `text!!` on one line. If any of them is null, the result is a NullPointerException with no message, and the line number does not tell the three apart. Mode 2 has the same problem with `tabRow!!`, `scrollState!!`, `gate!!` and `density!!`, although there each of them at least sits on a line of its own.

The casts are a little better, because a failed Kotlin cast mentions the types involved. They still do not say which field or argument was wrong, or which action was running. Modes 0, 1 and 3 all contain the same expression, `receiver as CoroutineScope2`, so only the line number separates them. I know that elsewhere in the program a handler is taken from an untyped argument and cast to ActionHandler, so the compiler is no help in matching a handler to its receiver.

The second problem is in mode 1, and this one can reach a user without any programming mistake. The action calls `recordUse` and then runs ImageCheckTask through `withContext`, and neither call is protected. The only failure it presents is a check that returns false, which leads to `showError` with `icon_picker_recent_error_image_unavailable`. If the check throws instead, the exception leaves `invoke` before that branch, and this action shows nothing at all.

These two calls deserve different treatment. Recording the use is bookkeeping: losing one record does not make the icon unusable, so the selection should continue. The image check is a precondition: if it throws, nothing has confirmed the image, and continuing could select an icon that cannot be displayed. Treating a thrown check as `false` sends it into the existing branch, which already shows a suitable message and returns. No new string resource is needed.

Cancellation has to stay separate in both places. `withContext` can throw CancellationException when the surrounding coroutine is cancelled, for instance because the user leaves the screen. If that were turned into `false`, the user would get an error about an image that is perfectly fine, and a cancelled coroutine would keep working. So each `try` first catches CancellationException and rethrows it, and only then catches Throwable. The class is already used by its short name here, so no import is needed.

I considered a single `try` around both calls, which would be shorter. It would merge the two outcomes, though: a failure in `recordUse` would skip the check, and the code would have to choose between blocking a usable icon and picking an unchecked one. Two separate blocks keep the order as it is now, with the use recorded first, and give each call its own result. The comment about the record staying in place when the image is unavailable remains true, and I extend it to cover a failed record.

For the misuse errors, I want one wording for all modes. `missingField` builds the text for a null field and `wrongType` builds the text for a value of the wrong class. Both start with the action name and the mode number. The names come from a property, `actionName`, which takes the place of the four comment lines that describe the modes. The list then exists once and serves both a person reading the class and the error text.

The exception type should say where to look. If a stored field is bad, the handler itself was built wrongly, so `storedAs` and `checkNotNull` throw IllegalStateException. If the receiver or its state has the wrong type, the call was wrong, so `receivedAs` throws IllegalArgumentException. This replaces the ClassCastException and NullPointerException thrown today. Code that catches exactly those two types around a handler would notice, which is unlikely but still has to be checked. Correctly built handlers with a suitable receiver never reach these paths.

Take a mode 0 handler invoked with the string "abc" as receiver. Today `receiver as CoroutineScope2` throws a ClassCastException that mentions the two classes and nothing about the entry editor. With the new lines it is an IllegalArgumentException reading "Cannot run entry editor update (mode 0): receiver must be", then the full class name of CoroutineScope2, then ", but is java.lang.String". A null receiver ends the same sentence with "but is null". If the receiver fits and its state does not, the message says `receiver.state` instead.

Now take a mode 1 handler whose icon does not come from APP_STORE, and suppose that ImageCheckTask throws an IOException. Today the exception passes out of `invoke`, and `showError` is never called. With the new lines `available` becomes false, the user sees the image unavailable error, and the action returns. If instead `recordUse` throws and the check returns true, today the selection stops at that point, while afterwards it continues past the check. An icon from APP_STORE still returns before either call.

In mode 2 the timing of the checks matters too. Today `gate` and `density` are only dereferenced deep inside the branch, once the index is valid and bounds may be known. With `selectedIndex` at -1, a handler without a density passes quietly and fails only later, when a tab is selected. I check all four fields at the top, so such a handler fails on its first run, whatever the layout state. The margin is still 24.dp converted through the same density.

In mode 3 the state is cast twice, once for `pendingSubscription` and once for `asset`. I read it once through `receivedAs` and take both values from that object. This avoids repeating the check and also means that the subscription and the asset come from the same state. The silent return when either is null stays, because a missing pending subscription is a normal situation and no misuse. The file header mentions the casts and `!!`, so it needs new wording as well.

Tests should pin down the icon action first: a throwing check gives exactly one image unavailable error and no reduce, a throwing `recordUse` still lets the icon be picked, and a CancellationException from either call leaves `invoke` without any error on screen. For misuse, a wrong receiver in modes 0, 1 and 3 should give an IllegalArgumentException whose message contains the action name and the mode. The missing field messages are harder to reach, because the public constructors demand non-null values, so a test would probably need reflection, and I would leave those out.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspend actions chosen by a mode number that the private constructor stores.
- * Each public constructor fills only the fields its own mode reads, so the later casts and !! rely
- * on the right constructor having been used. Modes 0, 1 and 3 cast the receiver to a
- * CoroutineScope2 and change state through its reduce; mode 1 also posts a side effect. Mode 2
- * ignores the receiver and scrolls a ScrollState directly.
+ * Each public constructor fills only the fields its own mode reads. A field found missing or of the
+ * wrong type ends the action with an IllegalStateException, and a receiver that does not fit the
+ * mode ends it with an IllegalArgumentException. Both messages name the action and its mode.
+ * Modes 0, 1 and 3 need a CoroutineScope2 as receiver and change state through its reduce; mode 1
+ * also posts a side effect. Mode 2 ignores the receiver and scrolls a ScrollState directly.
  */
 package unnamed
 
@@ -33,10 +34,15 @@
     private val density: Density? = null,
     private val gate: State<Map<Int, TabBounds>>? = null,
 ) {
-    // mode 0: entry editor update
-    // mode 1: recent icon selection
-    // mode 2: scrolls the selected tab into view
-    // mode 3: removal of a subscription cancellation
+    // What each mode does, worded so that it can stand in an error message.
+    private val actionName: String
+        get() = when (mode) {
+            0 -> "entry editor update"
+            1 -> "recent icon selection"
+            2 -> "scroll to the selected tab"
+            3 -> "removal of a subscription cancellation"
+            else -> "unknown action"
+        }
 
     constructor(date: LocalDate, entryType: EntryType, s: String, z: Boolean) :
         this(mode = 0, flag = z, date = date, entryType = entryType, text = s)
@@ -53,29 +59,61 @@
 
     constructor(viewModel: AssetDetailViewModel) : this(mode = 3, target = viewModel)
 
+    private fun missingField(name: String): String =
+        "Cannot run $actionName (mode $mode): field $name is not set"
+
+    private fun wrongType(name: String, expected: Class<*>, value: Any?): String =
+        "Cannot run $actionName (mode $mode): $name must be ${expected.name}, " +
+            "but is ${value?.javaClass?.name ?: "null"}"
+
+    // For fields filled by a constructor: a mismatch means the handler was built wrongly.
+    private inline fun <reified T : Any> storedAs(value: Any?, name: String): T =
+        value as? T ?: throw IllegalStateException(wrongType(name, T::class.java, value))
+
+    // For the receiver and its state: a mismatch means the handler was invoked wrongly.
+    private inline fun <reified T : Any> receivedAs(value: Any?, name: String): T =
+        value as? T ?: throw IllegalArgumentException(wrongType(name, T::class.java, value))
+
     suspend operator fun invoke(receiver: Any?) {
         when (mode) {
             0 -> {
-                val scope = receiver as CoroutineScope2
-                val editor = (scope.state as ScreenState).editor
+                val scope = receivedAs<CoroutineScope2>(receiver, "receiver")
+                val editor = receivedAs<ScreenState>(scope.state, "receiver.state").editor
                 if (editor != null && !editor.isClosed) {
-                    // The !! cannot fail here because the mode 0 constructor always sets date,
-                    // entryType and text.
-                    scope.reduce(EntryEditorReducer(editor, date!!, entryType!!, text!!, flag))
+                    // The mode 0 constructor always sets these three fields. Each has its own
+                    // check so that the message names the one that is missing.
+                    val entryDate = checkNotNull(date) { missingField("date") }
+                    val typeOfEntry = checkNotNull(entryType) { missingField("entryType") }
+                    val entryText = checkNotNull(text) { missingField("text") }
+                    scope.reduce(EntryEditorReducer(editor, entryDate, typeOfEntry, entryText, flag))
                 }
             }
             1 -> {
-                val viewModel = target as IconPickerViewModel
-                val icon = holder as RecentIcon
+                val viewModel = storedAs<IconPickerViewModel>(target, "target")
+                val icon = storedAs<RecentIcon>(holder, "holder")
                 val id = icon.id
-                val scope = receiver as CoroutineScope2
+                val scope = receivedAs<CoroutineScope2>(receiver, "receiver")
                 // Icons whose source is APP_STORE return at once, so nothing is recorded, reduced
                 // or posted.
                 if (icon.source == IconSource.APP_STORE) return
                 // The use is recorded before the availability check, so it stays recorded even
                 // when the image turns out unavailable.
-                viewModel.recentStore.recordUse(viewModel.accountId, id)
-                val available = withContext(viewModel.ioDispatcher, ImageCheckTask(viewModel, icon, null, 3))
+                try {
+                    viewModel.recentStore.recordUse(viewModel.accountId, id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Only the usage record is lost; the icon itself can still be picked.
+                }
+                // A check that fails has not confirmed the image, so it counts as unavailable and
+                // the user gets the same error.
+                val available = try {
+                    withContext(viewModel.ioDispatcher, ImageCheckTask(viewModel, icon, null, 3))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    false
+                }
                 if (!available) {
                     viewModel.hud.showError(R.string.icon_picker_recent_error_image_unavailable)
                     return
@@ -96,8 +134,12 @@
                 scope.postSideEffect(IconPickedEffect(IconId(id)))
             }
             2 -> {
-                val row = tabRow!!
-                val scroll = scrollState!!
+                // All four fields are checked before any early exit, so a missing one is reported
+                // on the first run and not only once a tab has been laid out.
+                val row = checkNotNull(tabRow) { missingField("tabRow") }
+                val scroll = checkNotNull(scrollState) { missingField("scrollState") }
+                val rowDensity = checkNotNull(density) { missingField("density") }
+                val tabBounds = checkNotNull(gate) { missingField("gate") }
                 val index = row.selectedIndex
                 // A selectedIndex outside the tab list, such as -1, leaves the scroll untouched.
                 if (index >= 0 && index < row.tabs.size) {
@@ -106,9 +148,9 @@
                     // scroll.
                     if (viewport > 0) {
                         // Tabs whose bounds have not been reported yet are skipped.
-                        val bounds = gate!!.value[index]
+                        val bounds = tabBounds.value[index]
                         if (bounds != null) {
-                            val margin = with(density!!) { 24.dp.toPx() }
+                            val margin = with(rowDensity) { 24.dp.toPx() }
                             val current = scroll.value.toFloat()
                             val start = bounds.left
                             val end = bounds.width + start
@@ -134,11 +176,13 @@
                 }
             }
             else -> {
-                val viewModel = target as AssetDetailViewModel
-                val scope = receiver as CoroutineScope2
+                val viewModel = storedAs<AssetDetailViewModel>(target, "target")
+                val scope = receivedAs<CoroutineScope2>(receiver, "receiver")
+                // Read once, so that the subscription and the asset come from the same state.
+                val state = receivedAs<AssetDetailState>(scope.state, "receiver.state")
                 // Missing pending subscription or asset ends the action before any state change.
-                val subscription = (scope.state as AssetDetailState).pendingSubscription ?: return
-                var asset = (scope.state as AssetDetailState).asset ?: return
+                val subscription = state.pendingSubscription ?: return
+                var asset = state.asset ?: return
                 // This reduce runs before the repository update and is not undone if the update
                 // fails.
                 scope.reduce(AssetDetailReducer(5))
